A company record can carry the text "None" in a contact field. The detail row treats that as "no value" for the fax only: it shows "--" and ignores the tap. A phone, email or website of "None" is handled as real, so a tap tries to dial or write to "None". The website tap also reports a click when there is no website at all. Please treat "None" as missing in all four fields: show "--", and make a tap on a phone, email or website with no value do nothing. Fax behaviour, address and map stay as they are.

The row already has a rule for a contact value that is text but means nothing. In bindItem a fax of exactly "None" is replaced by "--", and sendFax refuses to copy it. The other three fields come from the same CompanyDetailItem, yet none of them gets that treatment. If the source writes "None" into the fax when there is no number, it probably does the same for a phone, an email or a website, so the rule belongs to contact values in general and not to the fax alone.

The tap handlers show the cause. dialPhone only asks whether the phone is null or of length zero before it calls CommonUtils.dialPhone, and its comment even says there is no "None" check. sendEmail returns early on the same two conditions and nothing more. "None" has four characters, so it passes both tests and goes on as if it were a number or a recipient.

openWebsite is looser still. It never looks at the item, and calls onEmailClick on the listener whenever a listener is set. That method takes no argument, so the receiver cannot learn from the call that there was nothing to open. I want this handler to follow the same rule as its neighbours: null, empty and "None" all end the tap. This is a visible change for null and empty websites as well, not only for "None", but a field with no value should not announce a click.

Take a phone of "None" as the example. Today bindItem passes it through formatPhoneWithExtension and hands the result to setTextOrDash, so the row probably shows "None" or some mangled form of it, and a tap calls CommonUtils.dialPhone with "None". Afterwards setTextOrDash receives "--", and the tap stops at the condition in dialPhone. A phone of "555 1234" is formatted and dialled by the same calls before and after.

For a website of "None", setTextOrDash is given "None" today and the tap fires onEmailClick. Afterwards it is given "--" and the listener hears nothing. With a null website setTextOrDash still gets null, exactly as now, but the tap no longer reaches the listener. Email follows the same pattern: "None" displays as "--", and sendEmail returns before it builds a message.

I want the comparison in one place, because the fax already spells it out twice in two different ways: Objects.equals in bindItem, and a labelled block with a break in sendFax. Copying either form into three more handlers would make the rule easy to miss next time. A small private isNone that relies on Objects.equals is null-safe, so the display code can call it directly on a value that may be null. It takes a CharSequence because the handlers already hold their value under that type.

The labelled block in sendFax then has no purpose. It reads the fax a second time and falls back to false when the item or the fax is null, but it sits inside a condition that has already ruled out a null or empty value. Asking isNone about the value in hand gives the same answer: "None" is refused and "555 1234" goes on to copyToClipboard. The fax display keeps its branch as well, and only the way faxIsNone is computed changes.

I considered turning "None" into null before anything else sees it. That would be shorter, but it would send the fax through formatPhoneWithExtension with null where it now gets a literal "--", and I would have to check what that helper returns. Passing "--" for the phone, website and email follows what the fax does already and leaves the null and empty display paths untouched. Changing setTextOrDash itself is also possible, but it is a shared helper, other screens probably use it, and it would do nothing for the taps.

The match stays exact. "none" in lower case or "None" with a trailing space still counts as a value, as it does for the fax today; widening it would be a guess about the data. The address keeps going to setTextOrDash unchanged, since the request is about the contact fields. CompanyDetailAdapter constructs this holder from a binding and a listener, and that constructor needs no change.

A test should bind an item whose phone, website, email and fax are all "None", expect "--" in the four views, then tap each one and check that nothing is dialled, composed or copied and that the listener stays silent. A second case should bind null and empty websites and confirm that onEmailClick is not called, while a real website calls it once. A third should use ordinary values, so that the dialling, mailing and fax copying paths are pinned as they stand. Binding a real item after the "None" item on the same holder is worth adding, because the handlers read the stored companyDetail.

@@ -75,15 +75,23 @@
     }
 
     /**
-     * A null or empty email does nothing. Otherwise CommonUtils.sendEmail receives a one-element
-     * recipient array and an empty string.
+     * A contact field holding exactly "None" has no value: it is shown as "--" and its tap does
+     * nothing.
+     */
+    private static boolean isNone(CharSequence value) {
+        return Objects.equals(value, "None");
+    }
+
+    /**
+     * A null, empty, or exactly "None" email does nothing. Otherwise CommonUtils.sendEmail receives
+     * a one-element recipient array and an empty string.
      */
     private final void sendEmail() {
         CompanyDetailItem detail = this.companyDetail;
         CharSequence companyDetailItem;
         companyDetailItem = detail != null ? detail.getEmail() : null;
         boolean isMissing = companyDetailItem == null;
-        if (isMissing || companyDetailItem.length() == 0) {
+        if (isMissing || companyDetailItem.length() == 0 || isNone(companyDetailItem)) {
             return;
         }
 
@@ -102,24 +110,7 @@
         companyDetailItem = detail != null ? detail.getFax() : null;
         boolean isMissing = companyDetailItem == null;
         if (!isMissing && companyDetailItem.length() != 0) {
-            boolean isNone;
-            // The labeled block computes isNone with a fallback of false whenever the item or fax
-            // is null.
-            checkNone:
-            {
-                CompanyDetailItem detail2 = this.companyDetail;
-                if (detail2 != null) {
-                    String fax = detail2.getFax();
-                    if (fax != null) {
-                        isNone = fax.equals("None");
-                        break checkNone;
-                    }
-                }
-
-                isNone = false;
-            }
-
-            if (!isNone) {
+            if (!isNone(companyDetailItem)) {
 
                 CompanyDetailItem detail2 = this.companyDetail;
                 CommonUtils.copyToClipboard(detail2 != null ? detail2.getFax() : null, binding.tvAuthor6.getContext());
@@ -132,10 +123,16 @@
     }
 
     /**
-     * Delegates to onEmailClick without logging analytics and without checking that a website is
-     * present.
+     * A null, empty, or exactly "None" website does nothing. Otherwise delegates to onEmailClick
+     * without logging analytics.
      */
     private final void openWebsite() {
+        CompanyDetailItem detail = this.companyDetail;
+        CharSequence website = detail != null ? detail.getWebsite() : null;
+        if (website == null || website.length() == 0 || isNone(website)) {
+            return;
+        }
+
         CompanyDetailAdapter.OnDetailClickListener listener = this.clickListener;
         if (listener != null) {
             listener.onEmailClick();
@@ -172,16 +169,19 @@
         });
         this.companyDetail = data;
         CommonUtils.setTextOrDash(binding.tvAuthor1, data != null ? data.getAddress() : null);
-        // The phone is formatted before display, and setTextOrDash is given a null when the item
-        // is null.
-        CommonUtils.setTextOrDash(binding.tvTitle, CommonUtils.formatPhoneWithExtension(data != null ? data.getPhone() : null));
-        CommonUtils.setTextOrDash(binding.tvTitle2, data != null ? data.getWebsite() : null);
+        // A phone, website or email of exactly "None" is shown as "--". Any other phone, null
+        // included, is formatted before display.
+        String phone = data != null ? data.getPhone() : null;
+        CommonUtils.setTextOrDash(binding.tvTitle, isNone(phone) ? "--" : CommonUtils.formatPhoneWithExtension(phone));
+        String website = data != null ? data.getWebsite() : null;
+        CommonUtils.setTextOrDash(binding.tvTitle2, isNone(website) ? "--" : website);
         // The website colour is reset on each bind so a recycled row never keeps another colour.
         binding.tvTitle2.setTextColor(ContextCompat.getColor(binding.tvTitle2.getContext(), R.color.color_title_text));
-        CommonUtils.setTextOrDash(binding.tvAuthor4, data != null ? data.getEmail() : null);
+        String email = data != null ? data.getEmail() : null;
+        CommonUtils.setTextOrDash(binding.tvAuthor4, isNone(email) ? "--" : email);
         // A fax of exactly "None" is shown as "--" instead of being formatted; any other value,
         // null included, goes through formatPhoneWithExtension.
-        boolean faxIsNone = Objects.equals(data != null ? data.getFax() : null, "None");
+        boolean faxIsNone = isNone(data != null ? data.getFax() : null);
         String faxValueOrDash;
         if (!faxIsNone) {
             faxValueOrDash = CommonUtils.formatPhoneWithExtension(data != null ? data.getFax() : null);
@@ -216,14 +216,14 @@
     }
 
     /**
-     * A null or empty phone does nothing. Unlike sendFax, there is no "None" check.
+     * A null, empty, or exactly "None" phone does nothing, as in sendFax.
      */
     public final void dialPhone() {
         CompanyDetailItem detail = this.companyDetail;
         CharSequence companyDetailItem;
         companyDetailItem = detail != null ? detail.getPhone() : null;
         boolean isMissing = companyDetailItem == null;
-        if (!isMissing && companyDetailItem.length() != 0) {
+        if (!isMissing && companyDetailItem.length() != 0 && !isNone(companyDetailItem)) {
             CompanyDetailItem detail2 = this.companyDetail;
             CommonUtils.dialPhone(detail2 != null ? detail2.getPhone() : null, binding.tvTitle.getContext());
         }
